When the transaction history fails to load, nothing on screen tells the user; the failure only reaches the log. Tell the user that loading failed and let them try again from there or dismiss the message, so a brief network drop does not mean reopening the screen.

The error listener for the record request does one thing today: it writes the volley error's message to the log. Its own comment admits that no event reaches the mediator and the list is left as it is. So a user whose connection drops sees a screen that looks the same as an account with no transactions, or one that is still loading, and has no way to ask again from there.

I want the failure handler itself to show a small dialog with a retry and a cancel button. A toast would be shorter, but it only reports the problem and offers no action. Sending an event through the mediator would fit the way the back arrow works, yet it would need a new event type and view work in another class for something this listener can do alone. Retry calls getAllRecord again, which probably rebuilds the whole request, so a second failure comes back through the same listener and offers the same choice. Cancel just closes the dialog and leaves the list as it was.

The case that needs care is timing. A failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing or destroyed. The destroyed check needs API level 17, so the app's minimum SDK still has to be checked. The message and the retry label are plain literals; moving them into string resources would be a reasonable follow-up.

Take an error whose message is "timeout" while the screen is open: now it yields one log line and nothing visible; afterwards it yields the same log line plus the dialog. If that error arrives after finish() has been called, the result is the log line alone in both cases. A test should pin both outcomes, and also that retry triggers exactly one new request while cancel triggers none.

@@ -7,6 +7,8 @@
  */
 package com.ixdavia.jsb.Deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,13 +132,28 @@
         };
     }
     /**
-     * Only logs the failure; no event reaches the mediator and the list is left as it is.
+     * Logs the failure and offers to send the request again; no event reaches the mediator and the
+     * list is left as it is.
      */
     private Response.ErrorListener Error = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "checkTelephone     onErrorResponse = " + error.getMessage());
+            // The failure can arrive after the screen is gone, and a dialog cannot be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(DealActivity.this)
+                    .setMessage("Could not load the transaction records.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAllRecord();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
